The transaction list can show something other than what it was last told to show. `clear()` does nothing, so old rows stay on screen. `updateItem`, `removeItem` and `removeAt` can act on the wrong row when a newly submitted list has not been applied yet. A refresh that changes only a transaction's product name, price or creation time leaves the old text in place.

After any of these calls the rows should settle on the current data. A status change should update the row instead of removing and re-inserting it. Updating or removing an absent transaction should still throw.

The adapter has two ideas of what the list is. `data` is what the add and replace methods last submitted, and `currentList` is what `ListAdapter` last committed and what the rows are drawn from. The two agree most of the time, but `submitList` normally runs its diff on a background thread, so there is a window in which `data` is already the new list while the screen still shows the old one. The faults here come from ignoring that window, from a diff callback that sees too little, and from `clear()` having no body.

`clear()` is the plainest case. The activity that shows a user's transactions calls both `replaceItems(res)` and `clear()`, so it evidently expects the second call to do something. Today the call returns with `data` and the rows untouched. If three transactions are on screen, three remain afterwards. With the new body, `data` becomes an empty `ArrayList`, that list is submitted, and the three rows go away once the diff is committed.

The update and remove methods are subtler. `removeAt` calls `data.removeAt(index)` and then `notifyItemRemoved(index)`. When `data` is the committed list this works, because `currentList` is a read-only view over the same object and shrinks with it. When a submission is still pending, `data` is a different list from the one on screen, and the notification describes a removal that the displayed list has not had.

Take a screen showing transactions 1, 2 and 3, and a refresh that submits 4 and 5. If `removeItem` is called for 5 before the diff is committed, the present lines find position 1 in `data`, remove it there, and announce that position 1 is gone. The rows on screen are still 1, 2 and 3, so `RecyclerView` is told that transaction 2 has left while `currentList` still has three entries. That mismatch can end in a wrong row or in `RecyclerView`'s inconsistency exception. In addition, the background diff may be reading the very `ArrayList` that the main thread has just shortened.

With the new lines, the same call copies `data`, removes 5 from the copy and submits a list holding only 4. `ListAdapter` drops the result of the superseded diff and compares 1, 2 and 3 with 4. Every notification then comes from the differ and refers to the list it is replacing, so positions and rows cannot drift apart. A list that has been submitted is also never modified afterwards by this class.

I considered keeping the in-place edits and only translating the position into `currentList`. That would pick the right row to announce, but `currentList` itself would still hold the removed item until the pending commit, so the count would be wrong. Waiting for the commit before touching `data` would need a queue of pending operations. Copying and submitting is what the header comment already says the add and replace methods do, so the remaining methods simply join that convention. The cost is one list copy and one diff per call, which is acceptable for a list of a user's transactions.

Routing updates through the diff makes `DIFF_CALLBACK` matter much more. Both of its methods currently return the same expression, which compares `id` and `status`. Two items that count as the same therefore always count as having the same contents, and the diff can never report a changed row. It can only report removals, insertions and moves.

Suppose transaction 7 is displayed with status `processing` and a price of 500, and a refresh brings it back with the same status and a price of 750. At present `areItemsTheSame` is true and `areContentsTheSame` is true, so the row is not rebound and keeps showing 500 until it is bound again for some other reason. Under the new callback the identity check is still true, but the price comparison is false, so the row is rebound and shows 750.

If instead the status of transaction 7 goes from `processing` to `success`, the present identity check is false, and the row is removed and inserted again. Identity should rest on `id` alone, because it is the same transaction in a new state. The new callback then reports a change at that row, which means a change animation instead of a removal and an insertion. This is a visible difference, and it is the one I want.

For the contents I compare exactly what the row displays: `status`, `createdAt`, and the product's `name` and `price`. Comparing whole objects with `==` would be shorter, but it is only useful if `TransactionProductPoin` and its product type define value equality, which would have to be checked. It would also rebind rows for fields nobody sees. The weakness of an explicit list is that it can fall behind `bind`, so I put a short reminder in `bind`, next to the place where the product is read.

There is one trap in `updateItem`. A caller may change the stored object itself and pass that same object back. The old `notifyItemChanged` redraws the row in that case, whereas a diff would compare the object with itself and find no difference. To keep this working, I look for the same instance in `currentList` by reference and notify that position directly. If the displayed list holds a different object for that transaction, the search gives -1 and the diff does the work, since it then has two objects to compare.

Missing transactions keep their present outcome. `indexOfFirst` gives -1 when no `id` matches, and the indexed write in `updateItem` still throws, now on the copy and before `data` has been reassigned. `removeItem` passes its position on to `removeAt`, where removing at -1 throws as well. I do not turn these into silent no-ops, because the existing comment states that the item must already be present, and hiding a caller's mistake is a separate decision.

Timing is the remaining difference for callers. After a removal, `data` is up to date at once, but the rows and `currentList` follow when the diff is committed, just as they do after `replaceItems`. `removeAt` continues to take an index into `data`, and its comment now says so, because a row position can differ from that index while a submission is pending. For `clear()` I submit an empty list instead of null: if `replaceItems` follows immediately, the pending empty list is superseded and the old rows are diffed directly against the new ones, with no empty flash in between. It still has to be checked that the activity calls `clear()` only where an empty list is wanted.

A test should pin down the pending case first: submit one list, submit a second and remove from it before the diff has run, then let it finish and check that `currentList` equals `data`. Further cases should cover `clear()` on a filled adapter, a refresh where only the price differs producing a change notification, a status change producing a change and no removal, and `updateItem` with the very object already on display still notifying its row. An absent `id` should be checked to throw and to leave `data` as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's point-product transactions in a RecyclerView through ListAdapter, which diffs
- * each submitted list against the previous one with DIFF_CALLBACK. The add and replace methods
- * build a fresh ArrayList, store it in data and submit it. The update and remove methods instead
- * edit data in place and notify a single position. Rows are drawn from currentList, and each
- * ViewHolder shows one transaction's product name, price in points, status badge and creation
- * time.
+ * each submitted list against the previous one with DIFF_CALLBACK. Every method that changes the
+ * list builds a fresh ArrayList, stores it in data and submits it, so a list that was submitted
+ * is never edited afterwards and the row notifications come from the diff. The one exception is
+ * updateItem, which also notifies a row directly when it is given the object already on display.
+ * Rows are drawn from currentList, and each ViewHolder shows one transaction's product name,
+ * price in points, status badge and creation time.
  */
 package com.elnelia.myla.ui.activity.productPoin.adapter
 
@@ -26,8 +27,10 @@
 ) : ListAdapter<TransactionProductPoin, TransactionProductPoinUserAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds the list last passed to submitList by the add and replace methods; updateItem and
-     * removeItem look up positions in it.
+     * Holds the list last passed to submitList; updateItem and removeItem look up positions in
+     * it. While a diff is still running it is newer than currentList, so a position in one is not
+     * always a position in the other. Change it through the methods below, which submit a copy,
+     * and not in place.
      */
     var data = ArrayList<TransactionProductPoin>()
 
@@ -57,22 +60,47 @@
         // The position is found by id, so the item must already be present; an id with no match
         // gives -1 and the indexed write throws.
         val position = data.indexOfFirst { it.id == item.id }
-        data[position] = item
-        notifyItemChanged(position)
+        val newList = ArrayList(data)
+        newList[position] = item
+
+        // When the caller changed the displayed object itself, the diff would compare that object
+        // with itself and find nothing to redraw, so its row is notified here. The position comes
+        // from currentList, because that is the list the rows are drawn from.
+        val shownPosition = currentList.indexOfFirst { it === item }
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition)
+        }
+
+        this.data = newList
+        submitList(this.data)
     }
 
     fun removeItem(item: TransactionProductPoin) {
         val position = data.indexOfFirst { it.id == item.id }
-        data.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
+        // As in updateItem, an id with no match gives -1 and the removal throws.
+        removeAt(position)
+    }
+
+    /**
+     * Removes the transaction at the given index of data. The row disappears once the diff for
+     * the shortened list is committed.
+     */
     fun removeAt(index: Int) {
-        data.removeAt(index)
-        notifyItemRemoved(index)
-    }
-
+        // The removal is made on a copy, since the list in data may be the one on display or the
+        // one a background diff is reading.
+        val newList = ArrayList(data)
+        newList.removeAt(index)
+        this.data = newList
+        submitList(this.data)
+    }
+
+    /**
+     * Empties the list. An empty list is submitted rather than null, so that a replaceItems call
+     * right after this one is diffed against the old rows without showing an empty list between.
+     */
     fun clear() {
+        this.data = ArrayList()
+        submitList(this.data)
     }
 
     /**
@@ -96,6 +124,8 @@
 
                 val context = root.context
 
+                // Every field shown in this row must also be compared in areContentsTheSame of
+                // DIFF_CALLBACK, or a change to it will not redraw the row.
                 val product = item.product
                 tvName.text = product?.name
                 tvHarga.text = "${
@@ -148,14 +178,20 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionProductPoin>() {
 
             override fun areItemsTheSame(oldItem: TransactionProductPoin, newItem: TransactionProductPoin): Boolean {
-                // Because status is part of identity, a status change counts as a different item,
-                // so the row is removed and re-inserted rather than rebound in place. Changes to
-                // other fields alone do not trigger a rebind through the diff.
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
+                // Only the id makes up identity, so a transaction whose status changes keeps its
+                // row and is rebound in place.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: TransactionProductPoin, newItem: TransactionProductPoin): Boolean {
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
+                // These are the fields that bind displays. A change to any other field does not
+                // alter the row and needs no rebind.
+                val oldProduct = oldItem.product
+                val newProduct = newItem.product
+                return oldItem.status == newItem.status &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldProduct?.name == newProduct?.name &&
+                    oldProduct?.price == newProduct?.price
             }
 
         }
